The range-rewrite test is meant to prove that the sub-queries split the range into pieces with no gaps and no overlaps, and that every extent tuple comes back exactly once. It cannot prove either. Sub-ranges are stored in a map keyed by lower bound, so two sub-ranges that start at the same year overwrite each other without any failure. The tuple check only counts to seven, so a tuple returned twice while another goes missing still passes. The test should fail in both cases, and it should say which range or tuple is at fault.

The range test builds a TreeMap from each sub-query's lower bound to its upper bound with ranges.put(lo, hi) and ignores the value that put returns. After the loop it walks the map in key order and checks that each key is one past the previous upper bound. Because the map is keyed by lower bound, a second sub-range with the same lower bound replaces the first before the walk ever sees it. That is exactly the overlap the contiguity walk is supposed to reject.

Here is an example. Suppose the rewriter produced 1970..1979, 1970..1984, 1985..1999 and 1985..2000. The map ends up holding 1970→1984 and 1985→2000. The walk passes because 1970 is followed by 1985, and the last value is 2000. The following check compares ranges.size() with r.getRangeDef("dob").length. That check would catch the duplicate only if the range definition also counts it, which is probably the case but is not something the test should rely on. I want put's return value asserted to be null, with a message naming the repeated lower bound. The same map entry is then always a real, distinct sub-range.

A sub-range whose lower bound is above its upper bound is also not checked. Such a range cannot break the walk on its own, but it can hide a missing piece. For example, 1980..1975 would make the walk expect 1976 next. I assert lo <= hi before the value goes into the map, so an inverted range is reported as itself and not as a confusing gap further on.

The map can also be smaller than the number of sub-queries for the duplicate-key reason above. I therefore compare r.getEntries().size() with ranges.size(). That ties the count of sub-queries directly to the count of distinct ranges, independent of how getRangeDef counts. r.getEntries() is already used as a map through keySet(), so size() is the natural call.

The second weakness is in the tuples. The comment says that with non-overlapping ranges, seven tuples means each was returned exactly once. That only holds if the range checks are watertight and the rewriter filters each entry correctly, and the test should not assume either. If the sub-queries returned ids 1, 1, 2, 3, 4, 5, 6, then tuples.size() is 7 and the test passes today, even though tuple 7 was lost. With the new lines, the second "1" fails at once with "tuple 1 returned by more than one sub-query". A final comparison of the id set against 1 to 7 also catches a case where seven distinct but wrong ids come back.

I keep the existing assertEquals(7, tuples.size()) and add to it rather than replacing it. No check gets looser. The per-tuple duplicate check runs inside the entry loop, so its message points at the offending id. The set comparison at the end uses TreeSet, which needs one new import. The ids are the single-character strings the test already reads from element 0, so comparing them as strings is correct. The comment about seven tuples becomes false as written, so I rewrite it to explain why the count alone is not enough.

I considered using the set in place of the list entirely. I keep the list because the count of seven is still the clearest statement that nothing was returned twice across entries. The set then only has to pin down which ids came back. Null entries still contribute nothing, since the duplicate check sits inside the existing non-null branch.

Nothing about the expected bounds changes. The first key must still be 1970 and the last upper bound 2000, and each sub-query must still equal the original with inclusive bounds. The other tests are untouched. For a correct rewriter, every new assertion holds. For ranges like 1970..1979, 1980..1989 and 1990..2000, each put returns null, each lo is at most hi, the entry count equals the map size, and the seven ids come back once each.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,7 +88,10 @@
             ASG sub = (ASG) it.next();
             AutoMedType[] range = r.getRange(sub);
             int lo = (int) range[0].doubleValue(), hi = (int) range[1].doubleValue();
-            ranges.put(lo, hi);
+            assertTrue(lo <= hi, "sub-range " + lo + ".." + hi + " is empty");
+            // A second sub-range with the same lower bound would overlap the first, and putting it
+            // into the map would hide that by replacing the first.
+            assertNull(ranges.put(lo, hi), "two sub-ranges start at " + lo);
             // Each sub-query repeats the original with its own bounds, both inclusive.
             assertEquals(new ASG("[{r,d} | {r,d} <- <<person,dob>>; d >= " + lo + "; d <= " + hi + "]"), sub);
             // An entry may be null, and then it contributes no tuples.
@@ -96,7 +100,9 @@
                     // Element 1 of a tuple is the year as a string, and element 0 is the id.
                     int d = Integer.parseInt((String) ((List) t).get(1));
                     assertTrue(lo <= d && d <= hi, d + " outside " + lo + ".." + hi);
-                    tuples.add((String) ((List) t).get(0));
+                    String id = (String) ((List) t).get(0);
+                    assertTrue(!tuples.contains(id), "tuple " + id + " returned by more than one sub-query");
+                    tuples.add(id);
                 }
         }
         assertEquals(1970, ranges.firstKey());
@@ -108,10 +114,12 @@
             assertEquals(next, e.getKey());
             next = e.getValue() + 1;
         }
+        assertEquals(r.getEntries().size(), ranges.size());
         assertEquals(ranges.size(), r.getRangeDef("dob").length);
-        // With non-overlapping ranges, seven tuples means each extent tuple was returned exactly
-        // once.
+        // Seven tuples alone could hide one returned twice and another never returned, so the ids
+        // must also be exactly those of the extent, each once.
         assertEquals(7, tuples.size());
+        assertEquals(new TreeSet<>(List.of("1", "2", "3", "4", "5", "6", "7")), new TreeSet<>(tuples));
     }
 
     @Test
